The Dreamscape builder promises that a rebuild never disagrees with itself, but it only places the shell, floor, orb shell and vines. Whatever already fills the chamber stays: terrain, old vines and flowers, blocks a player left behind, and the orb's inner band. Vines are even skipped wherever something non-air sits. The one-deep pool can also drain through the floor. And the completion marker goes down during carving, so a build cut short is never finished. A build or rebuild should always produce the same complete, sealed chamber, whatever occupied that space before.

Today ensureBuilt decides whether to build by looking at the deepslate ceiling block at (0, CEIL_Y, 0). It then runs carveCavern, buildOrb and drapeVines with a fixed seed. The seed makes the random choices repeatable: the lantern and orchid draws happen in the same column order every time. The blocks those choices land among are not repeatable, though, because carveCavern says so in its own comment. Interior air between floor and ceiling is never set, so whatever already fills those blocks stays.

Nothing clears the space between y 5 and y 23. The chamber is therefore only as empty as the space it is built into. A rebuild after someone swaps the sentinel keeps every flower, vine and stray block from the previous state.

drapeVines makes this worse. It only places a vine where getBlockState(pos).isAir() holds, so the vines on a rebuild depend on what was there before. Take a vine column at (24, 0) whose upper blocks still hold stone. Today it gets no vine there. The orb behaves the same way. buildOrb writes the lantern core (d2 up to 4) and the glass shell (d2 from 16 to 25) and skips everything between. The block at (0, ORB_Y + 3, 16), which is (0, 12, 16) with d2 = 9, keeps whatever it held.

Two more things undercut "deterministic". First, the pool is a single layer of water at FLOOR_Y with nothing placed under it. If the block at y 3 below an ellipse cell is air, the water has nowhere to stay. Second, the sentinel is the ceiling block at the centre, and carveCavern places it on its first pass over column (0, 0). Every later step runs after the marker already exists. If the build stops part-way, for instance when the server goes down in the middle of it, the next call sees deepslate at (0, 24, 0) and returns. The chamber then stays half-built for good.

My plan keeps the shape, the seed and the order of random draws exactly as they are. It changes only what gets written and when the marker goes down.

In carveCavern every interior column (d2 up to innerWall, 576) is cleared from FLOOR_Y + 1 up to CEIL_Y - 1 before its ceiling and floor are written. A small helper, clearColumn, walks that range. It only writes air where the block is not already air, so a rebuild over an intact, mostly empty chamber costs a read per block instead of a write. I use isAir() for that test on purpose. It is the same predicate drapeVines uses, so whatever the clearing leaves, the vine step treats as free. Rim columns already get solid shell from floor to ceiling, so nothing changes there.

I considered clearing the whole cuboid or the whole cylinder in one sweep before building. Doing it per column inside the existing loop reuses the d2 tests the loop already makes. It also leaves the loop order, and so the rng draw order, untouched. That matters because existing chambers were built with that exact sequence of nextFloat calls, and a rebuild should still put the lanterns and orchids in the same places.

For the pool, each cell inside the ellipse gets a shell block at FLOOR_Y - 1 before the water goes in. Take the centre cell (-11, -2). Today it is water at y 4 over whatever happens to be at y 3. Afterwards it is water over deepslate. Sideways the water already touches moss or lantern floor blocks, and above it the cleared interior is air. The pool is then sealed on every side that matters. The ellipse spans x from -18 to -4 and z from -7 to 3. That is well inside radius 24 and far from the orb at (0, 16), so the new bed never meets the rim or the orb.

For the orb, the band between coreR2 and glassFrom gets an explicit air write. That makes the orb hollow on its own terms instead of relying on the carve step having emptied it. Working the band out, it only occurs where |y| is at most 3, so between y 6 and y 12. That lies entirely inside the cleared interior, and the new branch can never punch a hole in the floor at y 4. The orb's lowest point, (0, 4, 16), has d2 = 25. It stays glass replacing one moss block, as it does today.

For the sentinel, carveCavern skips the ceiling write at x = 0, z = 0. ensureBuilt places that deepslate block as its very last action, after drapeVines. A build that stops early then leaves the marker missing, and the next call rebuilds in full. Because the interior is now cleared first, that full rebuild overwrites whatever the partial attempt left. Column (0, 0) is still cleared like every other interior column. Only its ceiling block is deferred, and nothing in between reads it. The orb sits at z 11 to 21 and the vines sit near radius 24, so none of them touch the centre column. I also fix the comments that these changes would make false. That covers the claim in ensureBuilt that carveCavern places the sentinel, its muddled ordering note about the orb, the comment that interior air is never set, and the class summary.

Callers of ensureBuilt see the same signature and the same early return when the marker is present. The visible difference is deliberate. A rebuild now wipes anything inside the chamber, including blocks a player placed there. That is what "never disagrees with itself" has to mean once the marker is gone.

The clearing adds roughly 1,800 interior columns times 19 blocks of reads. That is about thirty-four thousand getBlockState calls, once per build. A build happens at most once per missing marker, so the cost is acceptable. The writes keep using Block.UPDATE_CLIENTS like every other write in the file, so clearing air next to the new water triggers no neighbour updates during the build.

The tests I would want are these. Build into a region pre-filled with stone, then build into an empty region, and compare every block in the cylinder from y 4 to y 24: they should match. Check that (0, 24, 0) is not deepslate until drapeVines has run. Check that every pool cell has deepslate directly beneath it. Check that (0, 12, 16) is air after buildOrb even when it held stone. Also check that a stone block at one of the vine heights near (24, 0) no longer suppresses the vine.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the Dreamscape: a round, roofed cavern with a moss floor, a small pool, a glowing orb and
- * vines hanging from the walls. Deterministic, and skipped once the chamber exists.
+ * vines hanging from the walls. Deterministic: the interior is cleared before anything is placed,
+ * so a rebuild always produces the same chamber, and the build is skipped once the chamber exists.
  */
 public final class DreamShaper {
 
@@ -37,21 +38,27 @@
 
     /** Builds the dream chamber if it isn't there yet (sentinel = the ceiling block at the centre). */
     public static void ensureBuilt(ServerLevel level) {
-        // The centre ceiling block is placed by carveCavern, so its presence means the chamber was
-        // already built; replacing it with anything else triggers a full rebuild.
+        // The centre ceiling block is placed last, once every other step has finished, so its
+        // presence means the chamber was completely built; replacing it with anything else
+        // triggers a full rebuild.
         BlockPos sentinel = new BlockPos(0, CEIL_Y, 0);
         if (level.getBlockState(sentinel).is(Blocks.DEEPSLATE)) {
             return;
         }
 
-        // Deterministic, so a rebuild never disagrees with itself.
+        // Deterministic, and the interior is cleared before anything is placed, so a rebuild never
+        // disagrees with itself whatever the chamber held before.
         Random rng = new Random(201399066L);
 
-        // Order matters: the orb overwrites floor and ceiling nothing, but vines test for air, so
-        // they must come after the cavern is carved.
+        // Order matters: carving clears the interior, the orb then fills part of it, and vines
+        // test for air, so they must come after both.
         carveCavern(level, rng);
         buildOrb(level);
         drapeVines(level, rng);
+
+        // Only now does the sentinel go in; a build cut short leaves it missing and is redone in
+        // full on the next call.
+        level.setBlock(sentinel, Blocks.DEEPSLATE.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 
     private static void carveCavern(ServerLevel level, Random rng) {
@@ -60,6 +67,7 @@
         BlockState flower = Blocks.BLUE_ORCHID.defaultBlockState();
         BlockState lantern = Blocks.SEA_LANTERN.defaultBlockState();
         BlockState water = Blocks.WATER.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
 
         // Columns outside this radius become solid wall from floor to ceiling.
         final int taperStart = 24;
@@ -82,13 +90,22 @@
                     }
                     continue;
                 }
-                // Interior air between floor and ceiling is never set, so whatever already fills
-                // those blocks stays.
-                level.setBlock(pos.set(x, CEIL_Y, z), shell, Block.UPDATE_CLIENTS);
+                // Interior: everything strictly between floor and ceiling is cleared to air, so
+                // terrain, old vines, flowers or anything else left in the chamber never survives
+                // a rebuild.
+                clearColumn(level, pos, x, z, air);
+                // The centre ceiling block is the sentinel; ensureBuilt places it once the whole
+                // chamber is done.
+                if (x != 0 || z != 0) {
+                    level.setBlock(pos.set(x, CEIL_Y, z), shell, Block.UPDATE_CLIENTS);
+                }
                 // 36 is radius 6 squared around the orb's footprint, one block wider than the orb
                 // itself.
                 boolean nearOrb = (x - ORB_X) * (x - ORB_X) + (z - ORB_Z) * (z - ORB_Z) <= 36;
                 if (inPool(x, z)) {
+                    // The pool is one block deep; seal the block beneath it so the water stays in
+                    // the chamber whatever lies below the floor.
+                    level.setBlock(pos.set(x, FLOOR_Y - 1, z), shell, Block.UPDATE_CLIENTS);
                     level.setBlock(pos.set(x, FLOOR_Y, z), water, Block.UPDATE_CLIENTS);
                 } else if (!nearOrb && rng.nextFloat() < 0.02f) {
                     level.setBlock(pos.set(x, FLOOR_Y, z), lantern, Block.UPDATE_CLIENTS);
@@ -103,6 +120,19 @@
         }
     }
 
+    /** Clears every block strictly between floor and ceiling in one interior column. */
+    private static void clearColumn(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int z,
+            BlockState air) {
+        for (int y = FLOOR_Y + 1; y < CEIL_Y; y++) {
+            pos.set(x, y, z);
+            // Blocks that are already air are skipped, which keeps a rebuild over an intact
+            // chamber cheap; the test matches the one drapeVines uses.
+            if (!level.getBlockState(pos).isAir()) {
+                level.setBlock(pos, air, Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
     /** Pool boundary: an ellipse centred at (-11, -2) with radii 7 along x and 5 along z. */
     private static boolean inPool(int dx, int dz) {
         // Example: dx -11, dz -2 is the pool centre (0); dx -4, dz -2 gives nx 1, nz 0, on the
@@ -115,9 +145,11 @@
     private static void buildOrb(ServerLevel level) {
         BlockState glass = Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState();
         BlockState lantern = Blocks.SEA_LANTERN.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
         int r2 = ORB_R * ORB_R;
         // Squared radii: core up to 2 is lantern, shell from 4 out to 5 is glass; the band between
-        // keeps its existing blocks.
+        // is set to air, so the orb is hollow whatever filled it before. That band only occurs
+        // for |y| up to 3, so it never reaches the floor.
         int coreR2 = 4;
         int glassFrom = 16;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -133,6 +165,8 @@
                         level.setBlock(pos, lantern, Block.UPDATE_CLIENTS);
                     } else if (d2 >= glassFrom) {
                         level.setBlock(pos, glass, Block.UPDATE_CLIENTS);
+                    } else {
+                        level.setBlock(pos, air, Block.UPDATE_CLIENTS);
                     }
                 }
             }
